The get-code button on the phone binding screen only turns on when the trimmed phone text is exactly 11 characters long. Anything counts as a character. A number typed with common grouping, such as "138 1234 5678" or "(138) 1234-5678", keeps the button off. Eleven letters or symbols turn it on. Users should be able to type their number with spaces, hyphens or parentheses and still get a code. Text holding anything other than digits and those separators should keep the button off. The screen also needs a way to get the bare digits of what was typed.

Today mode 0 of afterTextChanged trims whitespace from both ends of the text, one code point at a time. It then enables getCodeButton when the trimmed substring is not empty and end - len equals 11. The only thing it checks is length in UTF-16 chars. Nothing in the loop looks at what the characters are. So "abcdefghijk" passes and enables the button. "138 1234 5678" is thirteen chars after trimming and leaves the button off, even though it is a perfectly good eleven-digit number.

The feature I want is tolerant input. Digits count toward the eleven. Spaces, hyphens and parentheses are accepted between them and ignored. Any other character means the text is not a phone number at all. I am not trying to parse international formats or a leading plus. The required count stays at 11, which is what the existing check already demands, so there is no new rule about how many characters a valid number counts.

I put the rule in a small public static method, phoneDigits, that takes the CharSequence. It walks it by code point, the same way the current trim loops do. It appends ASCII digits to a StringBuilder and skips whitespace and the characters in a PHONE_SEPARATORS string. It returns null as soon as it meets anything else. It is public because the activity will probably want to send the bare digits rather than the raw field text once separators are allowed. Whether the submit path in the activity reads the field text directly still has to be checked. I leave that call site alone here and only provide the helper.

Treating whitespace anywhere as a separator makes the explicit trim unnecessary. Leading and trailing blanks are just separators at the ends. So I drop the two trim loops instead of keeping them in front of the new scan. The alternative would be to keep the trim and then run a second pass over the trimmed substring. That would give the same result for every input with more code, so I don't see the point.

I restrict digits to '0' through '9' rather than Character.isDigit. That call would accept fullwidth and other script digits. The digits are about to leave the device, so letting such a digit count toward eleven and then passing it on seems wrong. A fullwidth digit therefore makes phoneDigits return null and keeps the button off.

The enable condition becomes !empty && digits.length() == PHONE_DIGITS, where empty comes from TextUtils.isEmpty(digits). TextUtils.isEmpty is true for null, so invalid text and blank text both land in empty. The length call is only reached for a non-null string. That keeps the TextUtils import in use and the shape of the existing line. The unused flag local and the call to wm_AIBindPhoneActivity.updateSubmitEnabled stay where they are and in the same order, so the submit recompute still follows the button update. PHONE_DIGITS is a private constant replacing the bare 11, and PHONE_SEPARATORS is private too. Neither name is something other classes need.

Some examples, present versus new. " 12345678901 " trims to 11 chars today and enables the button. With the change it yields the digits "12345678901" and still enables it. "138 1234 5678" is 13 chars today and disabled, and becomes "13812345678" and enabled. "(138) 1234-5678" is 15 chars today and disabled, and also becomes "13812345678" and enabled. "abcdefghijk" is 11 chars today and enabled, and now phoneDigits returns null and the button is disabled. "1381234567" is 10 chars and disabled in both. A field of only "- -" is disabled in both: today it is three chars, and with the change it gives an empty digit string.

The comments have to follow. The header says mode 0 enables the button when the trimmed text is exactly 11 chars. The inline example says the length counts UTF-16 chars, not code points. Both become false. I rewrite the header to describe 11 ASCII digits with the allowed separators between them. I replace the example comment with one that covers separated input and a stray letter. The onTextChanged comment about ordering stays true and needs nothing. Mode 1, used for the code field, is untouched. So are beforeTextChanged and the empty private stubs.

The constructor and the public fields activity and mode keep their names. The activity builds watchers with new PhoneTextWatcher(this, 0) and new PhoneTextWatcher(this, 1), and both calls work as before. The only additions a caller could notice are the public phoneDigits method and the changed set of phone texts that enable getCodeButton.

A test should pin the examples above. Feed phoneDigits each string and assert the digits or null. Then drive afterTextChanged in mode 0 and assert the enabled state of getCodeButton. One test should check that a fullwidth digit gives null. Another should check that a supplementary-plane character in the text returns null without throwing, since the scan advances by Character.charCount. A third should check that twelve digits with separators still disable the button.

@@ -1,8 +1,9 @@
 /*
  * Validates edits on the phone binding screen, with behavior chosen by mode. Each change clears
  * the helper text of both the phone and code fields. Afterwards, mode 0 enables the get-code
- * button only when the trimmed text is exactly 11 chars and recomputes the submit state; any other
- * mode recomputes the submit state on each change.
+ * button only when the text holds exactly 11 ASCII digits, with spaces, hyphens and parentheses
+ * allowed between them and nothing else, and recomputes the submit state; any other mode
+ * recomputes the submit state on each change.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 public final class PhoneTextWatcher implements TextWatcher {
     public final wm_AIBindPhoneActivity activity;
     public final int mode;
+
+    // Number of digits a bindable phone number must have.
+    private static final int PHONE_DIGITS = 11;
+
+    // Characters besides whitespace that may stand between the digits and are ignored.
+    private static final String PHONE_SEPARATORS = "-()";
 
     public PhoneTextWatcher(wm_AIBindPhoneActivity activity, int i) {
         this.mode = i;
@@ -30,37 +37,39 @@
     private void onPhoneChanging(CharSequence s, int start, int before, int count) {
     }
 
+    /*
+     * Returns the ASCII digits of the given phone text with whitespace and separators dropped, or
+     * null if the text holds any other character. A blank text gives an empty string.
+     */
+    public static String phoneDigits(CharSequence text) {
+        String phone = text.toString();
+        StringBuilder digits = new StringBuilder(phone.length());
+        int i = 0;
+        while (i < phone.length()) {
+            int codepoint = phone.codePointAt(i);
+            if (codepoint >= '0' && codepoint <= '9') {
+                digits.append((char) codepoint);
+            } else if (!Character.isWhitespace(codepoint)
+                    && PHONE_SEPARATORS.indexOf(codepoint) < 0) {
+                return null;
+            }
+            i += Character.charCount(codepoint);
+        }
+        return digits.toString();
+    }
+
     public void afterTextChanged(Editable s) {
         switch (this.mode) {
             case 0:
-                // Trim leading and trailing whitespace by code point
-                String phone = s.toString();
-                int end = phone.length();
-                int len = 0;
-                while (true) {
-                    if (len >= end) {
-                        break;
-                    }
-                    int codepoint = phone.codePointAt(len);
-                    if (!Character.isWhitespace(codepoint)) {
-                        break;
-                    }
-                    len += Character.charCount(codepoint);
-                }
-                while (end > len) {
-                    int codepoint = phone.codePointBefore(end);
-                    if (!Character.isWhitespace(codepoint)) {
-                        break;
-                    }
-                    end -= Character.charCount(codepoint);
-                }
-                boolean empty = TextUtils.isEmpty(phone.substring(len, end));
+                // Whitespace anywhere, including at the ends, is treated as a separator.
+                String digits = phoneDigits(s);
+                // Null for text with other characters, so it counts as empty too.
+                boolean empty = TextUtils.isEmpty(digits);
                 int flag = wm_AIBindPhoneActivity.DEFAULT_FLAG;
                 wm_AIBindPhoneActivity activity = this.activity;
-                // Example: ' 12345678901 ' trims to 11 chars and enables the button, while 10
-                // chars or a blank field disable it. The length counts UTF-16 chars, not code
-                // points.
-                activity.getCodeButton.setEnabled(!empty && end - len == 11);
+                // Example: ' 12345678901 ' and '(138) 1234-5678' both give 11 digits and enable
+                // the button, while 10 digits, a blank field or a stray letter disable it.
+                activity.getCodeButton.setEnabled(!empty && digits.length() == PHONE_DIGITS);
                 wm_AIBindPhoneActivity.updateSubmitEnabled(activity);
                 return;
             default:
